The birthdate, CPF and phone checks look only at the digits in a value and silently skip everything else. An optional phone of "abc" therefore passes as if the field were empty, and a CPF or birthdate with stray letters passes as valid, so bad text can be saved. These three checks should accept only the digits 0 to 9, spaces and the field's usual punctuation. Anything else should give that field's invalid error, even when the field is optional or holds no digits. Empty and correctly masked values should behave as they do today.

The three numeric checks, BirthdateValidator, CpfValidator and PhoneValidator, share one habit: they keep or count the characters for which isDigit() is true and never look at the rest. That is convenient for masks, because slashes, dots and brackets disappear without being named. It also means that letters and symbols disappear in the same way, and no later step knows that they were there.

The worst result is in the empty branch. Each check decides that a value is empty when it finds no digits, not when the user typed nothing. With flag false that branch returns null, so arbitrary text in an optional field counts as a valid empty value. With flag true the same text gets validation_required_field, which tells the user that the field is missing although it visibly holds something.

The phone shows this most clearly. For "abc" with flag false, the present count is 0 and the result is null. A value such as "3333-4444 r 12" has ten digits, which lies in 8..11, so it also passes, although the last two digits are an extension and not part of the number. Under the new rules both values give validation_invalid_phone, because the letters survive the removal of separators.

The CPF has the same hole with a complete number. For "123.456.789-09a" the present code filters out the eleven digits of 12345678909, both check digits match, and the result is null. Under the new code the dots and the dash are removed, "12345678909a" remains, and the letter leads to validation_invalid_cpf. Without the trailing letter, the value still reaches the same arithmetic and still returns null.

A second weakness sits in isDigit() itself, since it accepts decimal digits of any script. The CPF code subtracts '0' from each character, so a digit from another script becomes a large number that can never equal a check digit, and a value with one in its last two places is refused by accident. The phone check simply counts such characters, so it accepts them. I want one answer for all three fields, and the range '0'..'9' gives it explicitly.

I could add a test for letters to each check separately, but then the same sequence of empty test, character test and error choice would be written three times. The three copies are already nearly identical, which is how they came to share the flaw. TextValidator shows the pattern this code prefers: one class holds the rule and the subclasses supply what varies. I follow it with an abstract MaskedDigitsValidator that owns check and asks each subclass only whether a clean string of digits is valid.

Two things vary besides that question: the punctuation allowed and the error to return. Both become constructor parameters. A single shared set of separators would be shorter, but it would let brackets into a birthdate and a slash into a phone number. I prefer each field to state its own set, because that set is a property of how the field is written.

The sets need some care, since values that people reasonably type today must keep working. For the birthdate I allow the slash, the dash and the dot, so "01/02/2020", "01-02-2020" and "01022020" all reach the date parser as 01022020. For the CPF I allow the dot and the dash from the usual mask, and also the slash, which some people write before the last two digits. The phone takes brackets, dash, dot and plus. I leave the slash out there because it usually joins two numbers. White space is allowed everywhere, as it is ignored now.

The order inside check matters. Separators go first, then an empty remainder is treated as an empty field, and only then are the characters tested. A field that holds only leftovers of its mask, such as "(" or "//", therefore still passes when optional and still gets the required error when required. If the character test came first and covered the raw value, a cleared field with a leftover bracket would show an error to someone who entered nothing.

The individual rules keep their meaning. The birthdate still needs exactly eight digits, a date that the non-lenient parser accepts, and a date not after now; only the return line turns from an error choice into a Boolean with the conditions negated. The length test has to stay, because the parser can ignore trailing digits. The CPF still needs eleven digits that are not all equal, and the phone still needs between eight and eleven. The phone "+55 11 91234-5678" remains invalid with its 13 digits, because the plus sign is a permitted separator but the country code is still counted.

Existing callers should compile without change. The three class names and their no-argument constructors stay, and CpfValidator still implements CpfValidationDelegation, which CpfValidationDelegationImpl relies on when it delegates to it. The donation screen only compares isValid with null, so it is not affected by which error is returned, but it now rejects a CPF with letters mixed in. The String extension isValidCpf probably changes in the same way, as it reads the error from validate, which presumably carries the result of check.

Because the subclasses are public, MaskedDigitsValidator has to be public too; Kotlin does not let a public class extend an internal one. The method the subclasses implement can stay protected, since nobody outside should ask about digits that have not been cleaned. It receives a string that is never empty and holds only 0 to 9, so the CPF code can subtract '0' safely and the date code can pass the string directly to SimpleDateFormat.

One point still has to be checked outside this code: the text that the forms hand over. If some input widget fills unused mask positions with a placeholder such as an underscore, an untouched field would now be invalid where it used to count as empty. The documented formats use only slashes, dots and dashes, so this is probably not the case, but the phone and birthdate inputs deserve a quick look. Pasted typographic dashes will also be refused, which I accept, since the error tells the user to look at the value.

Tests should pin down both sides of the boundary for each field. With flag false, "" and a string of separators give null, while "abc" gives the field's own invalid error; with flag true, the first two give validation_required_field and "abc" still gives the invalid error. A valid masked value and its bare digits should both return null, and the same value with one letter appended should not. One case with digits from another script is worth having for the phone, because the result changes there. The existing limits, seven and twelve phone digits and a repeated-digit CPF, should be covered as well, to show that moving the rules has not shifted them.

@@ -4,6 +4,9 @@
  * subclasses only fix the limit. CpfValidator and EmailValidator also act as
  * CpfValidationDelegation, so profile fields use them too; their isValid passes flag true, so the
  * field is always required there. In every check, an empty value passes when flag is false.
+ * MaskedDigitsValidator covers the fields made of digits (birthdate, CPF, phone): its subclasses
+ * name the punctuation they allow and judge the digits. Any other character makes the value
+ * invalid, even in a field that is not required.
  */
 package validation
 
@@ -17,6 +20,30 @@
 import java.util.Date
 import java.util.Locale
 import mask.Regression
+
+/**
+ * A number typed with or without its mask. White space and [separators] are dropped first, and only
+ * the digits 0 to 9 may be left. A value with nothing left counts as empty; one with any other
+ * character gives [invalidError], whatever the flag is.
+ */
+abstract class MaskedDigitsValidator(
+    private val separators: String,
+    private val invalidError: Int
+) : FieldValidator<String>() {
+    /** Whether [digits], which is never empty and holds only 0 to 9, makes a valid value. */
+    protected abstract fun isValidDigits(digits: String): Boolean
+
+    /** Empty is checked first, so leftovers of a mask alone are not reported as invalid. */
+    override fun check(value: String, flag: Boolean): Int? {
+        val digits = value.filterNot { it.isWhitespace() || it in separators }
+        return when {
+            digits.isEmpty() -> if (flag) R.string.validation_required_field else null
+            // A range and not isDigit(), which also accepts the digits of other scripts.
+            digits.all { it in '0'..'9' } && isValidDigits(digits) -> null
+            else -> invalidError
+        }
+    }
+}
 
 /** Text that must be there when [flag] is set, and no longer than [maxLength]. */
 open class TextValidator(private val maxLength: Int) : FieldValidator<String>() {
@@ -44,12 +71,12 @@
 /** A photo (its URI) when [flag] asks for one. */
 class PhotoValidator : TextValidator(Int.MAX_VALUE)
 
-/** A birthdate typed as the eight digits of dd/MM/yyyy (with or without the slashes), not in the future. */
-class BirthdateValidator : FieldValidator<String>() {
-    override fun check(value: String, flag: Boolean): Int? {
-        // Only digits are kept, so "01/02/2020" and "01022020" give the same date.
-        val digits = value.filter { it.isDigit() }
-        if (digits.isEmpty()) return if (flag) R.string.validation_required_field else null
+/**
+ * A birthdate typed as the eight digits of dd/MM/yyyy, not in the future. The slashes may be left
+ * out or typed as dashes or dots, so "01/02/2020" and "01022020" give the same date.
+ */
+class BirthdateValidator : MaskedDigitsValidator("/-.", R.string.validation_invalid_date) {
+    override fun isValidDigits(digits: String): Boolean {
         val date = try {
             // Non-lenient, so "31022020" throws instead of rolling over into March. parse reads
             // from the start and can ignore extra trailing digits, so the length is checked below.
@@ -59,7 +86,7 @@
         }
         // Eight digits are needed and the date may not be after now. Today passes, because its
         // midnight is earlier than the current time.
-        return if (digits.length != 8 || date == null || date.after(Date())) R.string.validation_invalid_date else null
+        return digits.length == 8 && date != null && !date.after(Date())
     }
 }
 
@@ -76,8 +103,11 @@
         if (flag && value == Kinship.NONE) R.string.validation_required_field else null
 }
 
-/** A CPF: eleven digits (mask aside) with both check digits right. */
-class CpfValidator : FieldValidator<String>(), CpfValidationDelegation {
+/**
+ * A CPF: eleven digits (mask aside) with both check digits right. A slash is taken too, as some
+ * people write one before the check digits.
+ */
+class CpfValidator : MaskedDigitsValidator(".-/", R.string.validation_invalid_cpf), CpfValidationDelegation {
     override fun isValid(text: String): Int? = check(text, true)
 
     /** The profile sends the CPF's digits only. */
@@ -92,15 +122,14 @@
      * 11 = 10, then % 10 = 0, which matches digit 0. Weights 11 down to 2 over ten digits sum to
      * 255, and 2550 % 11 = 9, which matches the last digit.
      */
-    override fun check(value: String, flag: Boolean): Int? {
-        val digits = value.filter { it.isDigit() }.map { it - '0' }
-        if (digits.isEmpty()) return if (flag) R.string.validation_required_field else null
+    override fun isValidDigits(digits: String): Boolean {
+        val numbers = digits.map { it - '0' }
         // Repeated digits such as 11111111111 satisfy the check-digit math, so they are rejected
         // here.
-        if (digits.size != 11 || digits.distinct().size == 1) return R.string.validation_invalid_cpf
+        if (numbers.size != 11 || numbers.distinct().size == 1) return false
         fun checkDigit(count: Int): Int =
-            (digits.take(count).mapIndexed { i, d -> d * (count + 1 - i) }.sum() * 10 % 11) % 10
-        return if (checkDigit(9) == digits[9] && checkDigit(10) == digits[10]) null else R.string.validation_invalid_cpf
+            (numbers.take(count).mapIndexed { i, d -> d * (count + 1 - i) }.sum() * 10 % 11) % 10
+        return checkDigit(9) == numbers[9] && checkDigit(10) == numbers[10]
     }
 }
 
@@ -118,16 +147,10 @@
     }
 }
 
-/** A phone number without its country code: eight to eleven digits. */
-class PhoneValidator : FieldValidator<String>() {
-    override fun check(value: String, flag: Boolean): Int? {
-        // Only digits are counted, so the mask and "+" are ignored. "+55 11 91234-5678" has 13
-        // digits and is invalid.
-        val digits = value.count { it.isDigit() }
-        return when {
-            digits == 0 -> if (flag) R.string.validation_required_field else null
-            digits !in 8..11 -> R.string.validation_invalid_phone
-            else -> null
-        }
-    }
+/**
+ * A phone number without its country code: eight to eleven digits. The mask and "+" are ignored, so
+ * "+55 11 91234-5678" has 13 digits and is invalid.
+ */
+class PhoneValidator : MaskedDigitsValidator("()-.+", R.string.validation_invalid_phone) {
+    override fun isValidDigits(digits: String): Boolean = digits.length in 8..11
 }
